FlashState takes impossible values at face value. A negative progress or maximum is stored as given, as is any negative remaining time, although only -1 has a meaning there. An upload can also be reported as further along than its known maximum. When a parcel holds a missing or unknown state name, restoring it throws.

Negative counts should become 0 and negative times the existing -1. Progress passed to beginUpload, or already held when setMaximum is called during an upload, should not exceed a positive maximum. An unreadable state should restore as a finished, idle one. Valid values and the parcel layout must stay as they are.

FlashState is a small mutable holder, and at present it checks nothing it is given. The constructor declares progress, max and both remaining times as plain var properties, so whatever arrives is kept. setMaximum assigns its argument directly, and beginUpload leaves progress at the value it received. Any code that computes a percentage or a label from these fields then inherits the bad number.

The remaining times need more care than the counts, because one negative value is legitimate. markQuerying sets remainDownloadSecs to -1, which I read as "not known yet". A value such as -40, which could come from subtracting elapsed time from a low estimate, has no such meaning, yet today it is stored and parceled just like -1. Turning negatives into 0 would be wrong here, since it would erase the marker that markQuerying relies on. I therefore map every negative time to -1 and leave zero and positive times alone.

I apply the same rule to remainBlockSecs. Nothing in this class sets it to -1, but a caller may well pass -1 for both times when neither is known, and turning that into 0 would change a value that is reasonable today. One rule for both times is also easier to remember. The number gets a private constant, UNKNOWN_SECS, so that markQuerying and the two properties cannot drift apart.

The checks on sign belong in property setters rather than in the helper methods. The four numeric properties are publicly writable, so a check in setMaximum or setRemainTimes alone would miss a direct assignment. The constructor needs the same treatment, because a property initializer does not go through the setter. I turn the four parameters into plain constructor parameters and declare properties of the same names and types, with their order and defaults kept. Existing constructor calls and property accesses should compile as before.

Throwing from the setters with require would be the stricter choice, but I do not want it here. These values describe the progress of a device operation for display, and a slightly wrong estimate should not bring down the screen that shows it. Normalizing also helps the parcel path, because createFromParcel builds its result through the constructor and so cleans up negative numbers without code of its own.

The upper bound on progress is a different matter, and it cannot live in the setter. reset deliberately leaves progress at 100 with max at 0, so progress above max is normal for a finished state. DeviceModel also starts with 0, 0 and Compledted, which shows that a max of 0 is an ordinary value meaning no size has been set. A cap only makes sense while the state is Uploading and max is greater than 0, so I put exactly that condition in a private helper, capProgress.

Two calls can create the excess, so both use the helper. beginUpload can receive a value above the current max, and setMaximum can lower max below the progress already held. In beginUpload the call has to come after uploadState becomes Uploading, otherwise the first call after querying would skip the cap. With max at 100, beginUpload(130) gives progress 130 today, and it will give 100. With max at 0, the same call still gives 130, because there is nothing to measure it against.

The order of calls has one consequence worth knowing. If beginUpload(130) runs while max is still 100 from earlier and setMaximum(200) follows, progress stays at 100 until the next beginUpload, since the original 130 is not remembered. I accept that, because remembering it would need another field for a situation that the next progress report repairs. Direct assignment to progress is not capped either: a caller writing progress and max one after the other may pass through a temporary mismatch, and a cap there would lose data. The constructor likewise leaves the relation between the two alone.

Restoring from a parcel is the remaining weak point. The name is read with a non-null assertion and handed to UploadState.valueOf, so a null name throws a NullPointerException and an unknown one an IllegalArgumentException. DeviceModel writes its flashState into its own parcel, so such a failure would probably lose the whole device model over one status field. I look the name up among the enum values instead, which yields null in both cases.

When the lookup fails, I need a complete state to return. Keeping the numbers and guessing a state would produce something like 40 of 100 marked Compledted, which contradicts itself. Querying is no better, because it claims activity that may never end. The class already defines a finished state in reset, and DeviceModel uses Compledted as its default, so I call reset on the result. This does mean that a running upload with an unreadable name appears finished until the next progress report. MainPortraitPresenter compares against Compledted, so I prefer a state it already knows to a new enum constant.

The order of reads matters more than it first appears. Today the five reads are constructor arguments and happen in sequence. If the new code returned as soon as the name failed, the two longs would stay unread, and whatever the enclosing parcel reads next would start at the wrong position. So all five fields are read into locals first, and only then is the name checked. The layout remains int, int, string, long, long, so valid parcels are read the same way.

Two comments need attention along with the code. The one on createFromParcel says that valueOf throws for an unknown name, which will no longer be true. The header describes beginUpload as simply setting progress, so it should mention the cap, the normalization of negatives and the fallback. One thing still has to be checked elsewhere: whether any caller stores a negative progress as a marker of its own, because that would now read back as 0.

Tests should pin the boundaries as well as the bad values. A progress of -5 becomes 0 through both the constructor and assignment, times of -1 survive, and setRemainTimes(-40, -3) leaves both at -1 where it leaves -40 and -3 today. For the cap, I want beginUpload equal to max, above it, and above a max of 0, plus setMaximum(50) at progress 80 both while Uploading and after reset. For parcels, a null name and an unknown name should each yield progress 100, max 0 and Compledted, and a value written after the five fields should still read back correctly.

@@ -2,8 +2,10 @@
  * Holds mutable, parcelable progress for an upload: progress against max, an UploadState, and
  * remaining block and download seconds. Helper methods move it between states: markQuerying zeroes
  * progress and sets remainDownloadSecs to -1, beginUpload sets progress and Uploading, and reset
- * sets progress 100, max 0, clears both times and marks Compledted. Parceling writes the five
- * fields in constructor order and reads them back in the same order, with the enum stored by name.
+ * sets progress 100, max 0, clears both times and marks Compledted. Negative counts are stored as
+ * 0 and negative times as -1, and beginUpload and setMaximum keep the progress of a running upload
+ * within a positive max. Parceling writes the five fields in constructor order and reads them back
+ * in the same order, with the enum stored by name; an unreadable name restores as after reset.
  */
 package vitals.device
 
@@ -12,13 +14,42 @@
 import java.io.Serializable
 
 class FlashState(
-    var progress: Int,
-    var max: Int,
+    progress: Int,
+    max: Int,
     var uploadState: UploadState,
-    var remainBlockSecs: Long = 0,
-    var remainDownloadSecs: Long = 0
+    remainBlockSecs: Long = 0,
+    remainDownloadSecs: Long = 0
 ) :
     Parcelable {
+    /**
+     * Never negative. It may exceed max: reset leaves 100 here with a max of 0.
+     */
+    var progress: Int = progress.coerceAtLeast(0)
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Never negative; 0 means that no maximum is known.
+     */
+    var max: Int = max.coerceAtLeast(0)
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Any negative time is stored as UNKNOWN_SECS, here and in remainDownloadSecs.
+     */
+    var remainBlockSecs: Long = remainBlockSecs.coerceAtLeast(UNKNOWN_SECS)
+        set(value) {
+            field = value.coerceAtLeast(UNKNOWN_SECS)
+        }
+
+    var remainDownloadSecs: Long = remainDownloadSecs.coerceAtLeast(UNKNOWN_SECS)
+        set(value) {
+            field = value.coerceAtLeast(UNKNOWN_SECS)
+        }
+
     fun reset() {
         progress = 100
         max = 0
@@ -34,21 +65,32 @@
     fun markQuerying() {
         progress = 0
         uploadState = UploadState.Querying
-        remainDownloadSecs = -1
+        remainDownloadSecs = UNKNOWN_SECS
     }
 
     fun setMaximum(maximum: Int) {
         max = maximum
+        capProgress()
     }
 
     fun beginUpload(value: Int) {
         progress = value
         uploadState = UploadState.Uploading
+        capProgress()
     }
 
     fun setRemainTimes(blocksSecs: Long, downloadSecs: Long) {
         remainBlockSecs = blocksSecs
         remainDownloadSecs = downloadSecs
+    }
+
+    /**
+     * Only a running upload with a known maximum is capped; the finished state keeps its 100 of 0.
+     */
+    private fun capProgress() {
+        if (uploadState == UploadState.Uploading && max > 0) {
+            progress = progress.coerceAtMost(max)
+        }
     }
 
     override fun describeContents(): Int {
@@ -99,17 +141,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FlashState> {
+        private const val UNKNOWN_SECS = -1L
+
         /**
-         * valueOf throws if the stored name is not a current UploadState constant.
+         * Reads all five fields before checking the state name, so that the parcel position is
+         * right for whatever follows. A missing name, or one that is not a current UploadState
+         * constant, gives the state that reset leaves behind.
          */
         override fun createFromParcel(source: Parcel): FlashState {
-            return FlashState(
-                source.readInt(),
-                source.readInt(),
-                UploadState.valueOf(source.readString()!!),
-                source.readLong(),
-                source.readLong()
-            )
+            val progress = source.readInt()
+            val max = source.readInt()
+            val stateName = source.readString()
+            val remainBlockSecs = source.readLong()
+            val remainDownloadSecs = source.readLong()
+
+            val uploadState = UploadState.values().firstOrNull { it.name == stateName }
+            if (uploadState == null) {
+                return FlashState(progress, max, UploadState.Compledted).apply { reset() }
+            }
+            return FlashState(progress, max, uploadState, remainBlockSecs, remainDownloadSecs)
         }
 
         override fun newArray(size: Int): Array<FlashState?> {
